When a request fails, UpdatePrompt tells its handler only an error code and a message. It has the source and the request in hand at that moment but drops them. When a returned result carries an error, the result is dropped in the same way. Code that reacts to errors therefore cannot tell which request failed or look further into the result. Let whoever builds an UpdatePrompt ask, optionally, to be told the origin of each error as well, straight after the handler. Handlers must keep getting exactly what they get today, and existing constructions must keep working unchanged.

UpdatePrompt turns two kinds of outcome into calls on a Callback12. In the request failure case it has a source, an error code, a message and a Request4, and it calls this.handler.onError(errorCode, message) once the null checks are done. The comment there says it outright: the source and request are checked but not forwarded. So the class insists on having two values that it then throws away.

The result case has the same gap in another form. When the field read with 109231 is not null, the code reads two more fields, 262153 and 1419992, and passes them to onError. The success path hands over the whole result through onSuccess(result), but the error path passes on two strings and nothing else. Whoever handles the error cannot look at the result it came from, although the result is sitting in a local variable at that point.

The cause is the shape of onError, which takes a code and a message. Widening Callback12 would be the most direct cure, but that type is defined elsewhere and probably has other implementers, and all of them would have to follow. Packing the source into the message string would avoid a new type, but it would change text that handlers receive today and may well show to a user. Neither is acceptable, so the origin has to travel on a separate, optional path.

I am going with a small nested interface, FailureListener, passed through a second constructor. It has two methods because the two errors come from different things: onRequestError carries the source and the Request4, and onResultError carries the PresenterContract. A single method taking all three would always have nulls in some positions, and the receiver would have to work out from those nulls which kind of error it got. With two methods the signature says it.

Take a request failure with source "catalog", code "timeout" and message "No reply". Under the present lines the handler gets onError("timeout", "No reply") and "catalog" goes nowhere. Under the new lines the handler gets the same call with the same two values, and then a listener, if there is one, gets onRequestError("catalog", request, "timeout", "No reply"). Without a listener the sequence is the same as now.

For the result case, suppose the 109231 field holds "failed", 262153 gives "E42" and 1419992 gives null. Today that produces onError("E42", null), and handled is set so that onSuccess is skipped. Afterwards the handler still gets onError("E42", null), the listener gets onResultError(result, "E42", null), and onSuccess is still skipped. The null message is worth noting: nothing here checks those two fields, so the interface has to say that they may be null instead of promising otherwise.

Order matters, and I want the handler first. It is the existing contract, and a listener that throws should not be able to stop the handler from hearing about the error. If the listener does throw, the exception leaves through dispatchHandler after the handler has been told, and in the result case onSuccess is not reached either. The opposite also holds: if onError throws, the listener is not called, and the exception propagates just as it does now. I see no reason to swallow either one, since the present code catches nothing around these calls.

In the result case I also want each field to be read only once. The two reads go through result.dispatch, and I do not know that repeating them is free of effects. Passing the values as arguments to a private method reads the code first and the message second, as happens today, and both receivers then share the same strings. The two private methods, reportRequestError and reportResultError, keep the null test on the listener out of the switch, so the cases still read as one report each.

The two-argument constructor stays and delegates to the longer one with null. The class is constructed in ApiRequestHandler, probably with those two arguments, and an overload with a different number of parameters leaves such a call resolving as it does now. The handler field remains public and final. I keep the listener field private, because nothing outside needs to read it and I would rather not widen the surface further than the constructor and the interface.

Three comments would become false or vague. The header describes only the handler's side, so it has to mention the listener. The one in the request failure case claims that the source and request are not forwarded, which stops being true. The one about handled says each call fires only one of the two callbacks; that is still right for onError and onSuccess, but with a third receiver around it should say that it means the handler's callbacks. I leave the handled variable itself alone, since it does its job and has no bearing on this need.

A test should use a recording handler and a recording listener that write into one shared list. For a request failure it should pin down that onError comes first, that onRequestError follows with the very same source and request objects, and that nothing else is recorded. For a result with an error it should check the same order, the identity of the result and that onSuccess is absent. For a result without an error, and for a null presenter, the listener should stay silent while onSuccess fires. The last case is the two-argument constructor, where both errors should reach the handler with no exception from the missing listener.

@@ -2,16 +2,37 @@
  * Adapts request outcomes to a Callback12 handler. One case takes a source, error code, message
  * and request, checks that each is non-null, then reports the code and message as an error.
  * Another case inspects a presenter's result and reports either an error from its fields or
- * success with that result. All other codes go to DelegateBase.
+ * success with that result. A failure listener, if one is given, is then told what each error
+ * came from: the source and request in the first case, the result in the second. All other codes
+ * go to DelegateBase.
  */
 package app.ui;
 
 public final class UpdatePrompt extends DelegateBase{
+    // Told where an error came from, which the code and message given to the handler do not say.
+    // Each method is called right after the handler's onError, with the same code and message.
+    public interface FailureListener {
+        // The request itself failed. All four arguments have been through the null checks.
+        void onRequestError(String source, Request4 request, String errorCode, String message);
+
+        // A result came back that carries an error. The result is never null, but the code and
+        // message are passed on as they were read from it and may be null.
+        void onResultError(PresenterContract result, String errorCode, String message);
+    }
+
     public final Callback12 handler;
+    // Null when the origin of errors is not wanted.
+    private final FailureListener failureListener;
 
     public UpdatePrompt(Callback12 handler, Class mediatorClass) {
+        this(handler, mediatorClass, null);
+    }
+
+    // Also reports the origin of each error to failureListener, which may be null.
+    public UpdatePrompt(Callback12 handler, Class mediatorClass, FailureListener failureListener) {
         super(mediatorClass);
         this.handler = handler;
+        this.failureListener = failureListener;
     }
 
     private Object dispatchHandler(int i, Object... arguments){
@@ -63,9 +84,9 @@
             Preconditions3.checkNotNull(request,
                     DefaultRandomness.decodeString("",
                     (short)(SecureRandomSource.nextSeedInt()^0xffff9bac)));
-            // Only the error code and message reach the handler, in that order, and only after all
-            // four null checks pass. The source and request are checked but not forwarded.
-            this.handler.onError(errorCode, message);
+            // Nothing is reported until all four null checks pass. The handler gets only the error
+            // code and message, in that order. The source and request go to the failure listener.
+            this.reportRequestError(source, request, errorCode, message);
             break;
         }
         case 8->{
@@ -82,11 +103,12 @@
             // One field decides whether the result is an error. The code and message that are
             // passed on are read with two other flags.
             if (result != null && (String)result.dispatch(109231) != null) {
-                this.handler.onError((String)result.dispatch(262153), (String)result.dispatch(1419992));
+                this.reportResultError(result, (String)result.dispatch(262153),
+                        (String)result.dispatch(1419992));
                 handled = DefaultLabel.INSTANCE;
             }
-            // handled stays null unless onError ran, so each call fires only one of the two
-            // callbacks.
+            // handled stays null unless onError ran, so each call fires only one of the handler's
+            // two callbacks. The failure listener hears of errors only.
             if (handled == null) {
                 this.handler.onSuccess(result);
             }
@@ -99,6 +121,25 @@
       return null;
    }
 
+   // Gives the error to the handler first, so that a failing listener cannot keep it from the
+   // handler, and then tells the listener which source and request it belongs to.
+   private void reportRequestError(String source, Request4 request, String errorCode,
+         String message) {
+      this.handler.onError(errorCode, message);
+      if (this.failureListener != null) {
+         this.failureListener.onRequestError(source, request, errorCode, message);
+      }
+   }
+
+   // Same order as above. The code and message come in as arguments so that they are read from the
+   // result only once.
+   private void reportResultError(PresenterContract result, String errorCode, String message) {
+      this.handler.onError(errorCode, message);
+      if (this.failureListener != null) {
+         this.failureListener.onResultError(result, errorCode, message);
+      }
+   }
+
    @Override
    public Object dispatch(int flag, Object... params) {
       return this.dispatchHandler(flag, params);
